Resetting the change marks of a transaction is unreliable. For a specialised transaction type, resetAtualizaCampos never reaches the ten fields every transaction has. It also silently does nothing for a transaction that is not loaded yet, and a single failing field leaves the ones after it marked. After a reset, all ten common fields and the subtype's own fields, private ones included, should be clear, whatever one field does; errors still stay inside the method. Loading, saving and resetting should share one statement of the field positions, with the stored layout unchanged.

The method resetAtualizaCampos is meant to clear the changed indicator on every field of the record. Today it asks this.getClass() for its declared fields, reads each one through reflection, and calls resetAltera on whatever turns out to be a Dado. That sounds complete, but the list it works from depends on the runtime class, and the way it handles trouble makes it stop early without telling anyone.

The first problem is the runtime class. getDeclaredFields returns only what that exact class declares. For a plain DadosTransacao this is the right set. For an instance of a subclass it is the subclass's set, and tipoTransacao, status and the rest of the ten do not appear in it. The program does have such subclasses, for example DadosTransProcessamentoLayoutEntrada, so this is an ordinary situation and not a theoretical one.

The second problem makes the first worse. The reading code lives in DadosTransacao, so a private field declared by a subclass raises IllegalAccessException when it is read. The try wraps the whole loop and its catch is empty, so the first such field ends the work. If the subclass fields are private, which is probably the usual style here, a reset on the subclass clears nothing at all and looks successful.

The third problem is loading. The loop passes the campos array to ObjectStore.fetch, up to three times, through guards that compare campos with a remembered reference. The array comes from reflection and is not the record. The record itself is never fetched there. When ODIObjectState is negative the contents are probably not in memory yet and the fields read as null, so the instanceof test fails for each of them and the method returns having reset nothing.

Take a loaded instance of a subclass that declares one private DadoString and has no override of its own, with status and that field both marked as changed. Under the present lines, campos holds the subclass field, perhaps with a static beside it, the read throws, and both marks survive. Under the new lines, slots 1 to 10 are visited first, so status at slot 3 is cleared, and then the subclass field is made accessible, read and cleared too.

Take next a plain, loaded record whose status value throws from resetAltera. Assuming reflection returns the fields in declaration order, which is usual but not promised, the present loop clears tipoTransacao and numeroTransacao, hits status and leaves the other seven untouched. With the new lines the failure is caught around that one value, and the loop goes on through slot 10, so nine of the ten are cleared.

For the ten own fields I drop reflection. The class knows them by name, and it already has an authoritative enumeration: the slot numbers that initializeContents and flushContents use. I add a small private lookup from slot to field value and let the reset run from 1 to the last slot. The set of fields being reset is then the set being stored, whatever the runtime class is.

That would make the reset a third user of bare numbers that are already written out twice, and a wrong number there would be hard to spot. So the numbers get names in one place, and the load, the write and the lookup all use them. The values stay 1 for tipoTransacao through 10 for origemTransacao, so the stored layout is exactly what it was, and the casts in initializeContents keep matching the same positions.

I considered walking the whole class hierarchy by reflection and leaving the slots alone. It would be shorter, but it would have to decide what to do about DadosGerais, whose fields the present method does not visit, and it would keep the own fields dependent on reflective access for no gain. I also considered turning flushContents into a loop over the lookup. I leave its ten explicit calls as they are, because they pair naturally with the ten casts on the loading side and nothing about the reset needs them to change.

Subclass fields still need reflection, since this class cannot name them. The walk starts at this.getClass() and goes up until it reaches DadosTransacao, which it always does because every instance is of this class or one below it. For a plain record the walk body never runs. I call setAccessible on each field so that private ones no longer fail, and I put the try inside the loop so that one unreadable field costs only itself. This also covers an intermediate class between the instance and this one, which the present code skips.

Static fields need no special treatment. A ClassInfo or an int constant is not a Dado, so the instanceof test passes over it just as it does now, and null fails the same test. I keep the lookup result typed as Object and do the check in one helper, so both halves of the reset treat values alike.

For loading, the method fetches the record itself when ODIObjectState is negative, which is the same check the getters make. This sits inside the outer try, so if the fetch fails the method still returns quietly, as it does for any exception today. I do not want a method that has never thrown to begin throwing at callers as a side effect. The visible cost is that resetting an unloaded record now loads it, but that is the only way its marks can be cleared.

One thing still has to be checked: DadosTransacaoSP has its own resetAtualizaCampos. If that override calls the inherited one, its fields may now be reset twice, which should be harmless because clearing an already clear mark probably changes nothing. If it does not call the inherited one, it keeps its present behaviour and the ten common fields have to be handled there separately. The new helpers are private, so they do not affect subclasses.

A test should pin down four cases. A plain loaded record has all ten marks cleared. An instance of a small subclass with a private field has the ten and its own cleared. A value that throws from resetAltera leaves the other nine cleared and nothing escapes the method. A record with a negative ODIObjectState is fetched and then reset. Beside those, a round trip through flushContents and initializeContents with ten distinct values guards the numbering, since a swapped pair of the same type, such as numeroPDV and codigoLoja, would pass every cast unnoticed.

@@ -3,9 +3,10 @@
  * origemTransacao, each with a getter and a setter. Getters call ObjectStore.fetch when
  * ODIObjectState is negative before reading, and setters call ObjectStore.dirty when bit 2 of that
  * state is set before writing. The store fills the fields through initializeContents, writes them
- * back through flushContents and empties them through clearContents. All three address the fields
- * by slot numbers taken from the order in DadosTransacaoClassInfo and then pass on to DadosGerais.
- * resetAtualizaCampos calls resetAltera on the Dado values it finds by reflection.
+ * back through flushContents and empties them through clearContents, and all three then pass on to
+ * DadosGerais. Loading and writing address the fields by the SLOT constants, which follow the order
+ * in DadosTransacaoClassInfo. resetAtualizaCampos goes through the same slots to call resetAltera
+ * on the ten values, and uses reflection only for fields that subclasses declare.
  */
 package com.fensaro.info.transacoes;
 
@@ -28,6 +29,23 @@
 public class DadosTransacao extends DadosGerais {
 
 	/**
+	 * Slot numbers of the stored fields, counted from 1 in the order of the fields array in
+	 * DadosTransacaoClassInfo. Stored data depends on them. A new field needs its slot here, in
+	 * getCampoPorSlot and in ULTIMO_SLOT.
+	 */
+	private static final int SLOT_TIPO_TRANSACAO = 1;
+	private static final int SLOT_NUMERO_TRANSACAO = 2;
+	private static final int SLOT_STATUS = 3;
+	private static final int SLOT_NUMERO_PDV = 4;
+	private static final int SLOT_CODIGO_LOJA = 5;
+	private static final int SLOT_DATA = 6;
+	private static final int SLOT_DATA_ABERTURA = 7;
+	private static final int SLOT_INFORME_EXCECAO = 8;
+	private static final int SLOT_PROCESSADO_SP = 9;
+	private static final int SLOT_ORIGEM_TRANSACAO = 10;
+	private static final int ULTIMO_SLOT = SLOT_ORIGEM_TRANSACAO;
+
+	/**
 	 * Each field holds a Dado wrapper, not a plain value, and is null after clearContents and
 	 * until something assigns it.
 	 */
@@ -126,46 +144,54 @@
 	 * Inicializa o indicador campoAlterado de cada campo do Dado
 	 */
 	public void resetAtualizaCampos() {
-		// getDeclaredFields returns only fields declared in the runtime class itself. For a
-		// DadosTransacao instance that is the ten Dado fields plus the static
-		// myOdiClassInfoInstance, and fields inherited from DadosGerais are not visited.
-		Field[] ultimosCampos = null;
-		Field[] ultimosCamposDado = null;
-		Field[] ultimosCamposReset = null;
-		Field[] campos;
+		// The ten fields of this class are reset for every instance, whatever its runtime class.
+		// Fields inherited from DadosGerais are not visited.
 		try {
-			campos = this.getClass().getDeclaredFields();
+			if ((this.ODIObjectState < 0)) {
+				ObjectStore.fetch(this);
+			}
+
+			for (int slot = 1; slot <= ULTIMO_SLOT; slot++) {
+				resetAlteraValor(getCampoPorSlot(slot));
+			}
+			resetCamposSubclasses();
+		} catch (Exception exception) {
+
+		}
+
+	}
+
+	/**
+	 * Resets the fields declared by the classes between the runtime class and DadosTransacao.
+	 * For a plain DadosTransacao there are none and the loop does not run.
+	 */
+	private void resetCamposSubclasses() {
+		for (Class<?> classe = this.getClass(); classe != DadosTransacao.class; classe = classe.getSuperclass()) {
+			Field[] campos = classe.getDeclaredFields();
 
 			for (int i = 0; i < campos.length; i++) {
-				// campos is assigned once, so this guard and the two below are each true only on
-				// their first pass, and ObjectStore.fetch receives the field array at most three
-				// times per call.
-				if (campos != ultimosCampos) {
-					ObjectStore.fetch(campos);
-					ultimosCampos = campos;
-				}
-				// The static myOdiClassInfoInstance reads as a ClassInfo and null values are not
-				// instances of anything, so both fail this test. Any exception from get or
-				// resetAltera ends the loop inside the empty catch, and later fields are left as
-				// they were.
-				if (campos[i].get(this) instanceof Dado) {
-					if (campos != ultimosCamposDado) {
-						ObjectStore.fetch(campos);
-						ultimosCamposDado = campos;
-					}
-					if (campos[i].get(this) != null) {
-						if (campos != ultimosCamposReset) {
-							ObjectStore.fetch(campos);
-							ultimosCamposReset = campos;
-						}
-						((Dado) campos[i].get(this)).resetAltera();
-					}
+				try {
+					// Subclass fields may be private, and get would refuse them from here.
+					campos[i].setAccessible(true);
+					resetAlteraValor(campos[i].get(this));
+				} catch (Exception exception) {
+					// A field that cannot be read does not keep the others from being reset.
 				}
 			}
-		} catch (Exception exception) {
-
-		}
-
+		}
+	}
+
+	/**
+	 * Calls resetAltera when the value is a Dado; null and any other type are ignored.
+	 */
+	private void resetAlteraValor(Object valor) {
+		if (valor instanceof Dado) {
+			try {
+				((Dado) valor).resetAltera();
+			} catch (Exception exception) {
+				// A value that fails does not keep the others from being reset.
+			}
+		}
 	}
 
 	public void setCodigoLoja(DadoString dado) {
@@ -266,19 +292,18 @@
 	 */
 	@Override
 	public void initializeContents(GenericObject object) {
-		// Slot numbers count from 1 in the order of the fields array in DadosTransacaoClassInfo,
-		// so slot 1 is tipoTransacao, slot 8 informeExcecao and slot 10 origemTransacao. The casts
-		// rely on that order, so reordering one side alone mislabels or miscasts values.
-		tipoTransacao = (DadoInt)object.getClassField(1, myOdiClassInfoInstance);
-		numeroTransacao = (DadoInt)object.getClassField(2, myOdiClassInfoInstance);
-		status = (DadoString)object.getClassField(3, myOdiClassInfoInstance);
-		numeroPDV = (DadoString)object.getClassField(4, myOdiClassInfoInstance);
-		codigoLoja = (DadoString)object.getClassField(5, myOdiClassInfoInstance);
-		data = (DadoData)object.getClassField(6, myOdiClassInfoInstance);
-		dataAbertura = (DadoData)object.getClassField(7, myOdiClassInfoInstance);
-		informeExcecao = (DadoVetor)object.getClassField(8, myOdiClassInfoInstance);
-		processadoSP = (DadoBoolean)object.getClassField(9, myOdiClassInfoInstance);
-		origemTransacao = (DadoBoolean)object.getClassField(10, myOdiClassInfoInstance);
+		// The casts rely on the SLOT constants matching the order in DadosTransacaoClassInfo, so
+		// reordering one side alone mislabels or miscasts values.
+		tipoTransacao = (DadoInt)object.getClassField(SLOT_TIPO_TRANSACAO, myOdiClassInfoInstance);
+		numeroTransacao = (DadoInt)object.getClassField(SLOT_NUMERO_TRANSACAO, myOdiClassInfoInstance);
+		status = (DadoString)object.getClassField(SLOT_STATUS, myOdiClassInfoInstance);
+		numeroPDV = (DadoString)object.getClassField(SLOT_NUMERO_PDV, myOdiClassInfoInstance);
+		codigoLoja = (DadoString)object.getClassField(SLOT_CODIGO_LOJA, myOdiClassInfoInstance);
+		data = (DadoData)object.getClassField(SLOT_DATA, myOdiClassInfoInstance);
+		dataAbertura = (DadoData)object.getClassField(SLOT_DATA_ABERTURA, myOdiClassInfoInstance);
+		informeExcecao = (DadoVetor)object.getClassField(SLOT_INFORME_EXCECAO, myOdiClassInfoInstance);
+		processadoSP = (DadoBoolean)object.getClassField(SLOT_PROCESSADO_SP, myOdiClassInfoInstance);
+		origemTransacao = (DadoBoolean)object.getClassField(SLOT_ORIGEM_TRANSACAO, myOdiClassInfoInstance);
 		// This class's own slots are handled first and DadosGerais follows; flushContents and
 		// clearContents keep the same order.
 		super.initializeContents(object);
@@ -289,18 +314,18 @@
 	 */
 	@Override
 	public void flushContents(GenericObject object) {
-		// Writes the same ten slot numbers that initializeContents reads, so a value comes back to
-		// the same field only while both methods agree on its number.
-		object.setClassField(1, tipoTransacao, myOdiClassInfoInstance);
-		object.setClassField(2, numeroTransacao, myOdiClassInfoInstance);
-		object.setClassField(3, status, myOdiClassInfoInstance);
-		object.setClassField(4, numeroPDV, myOdiClassInfoInstance);
-		object.setClassField(5, codigoLoja, myOdiClassInfoInstance);
-		object.setClassField(6, data, myOdiClassInfoInstance);
-		object.setClassField(7, dataAbertura, myOdiClassInfoInstance);
-		object.setClassField(8, informeExcecao, myOdiClassInfoInstance);
-		object.setClassField(9, processadoSP, myOdiClassInfoInstance);
-		object.setClassField(10, origemTransacao, myOdiClassInfoInstance);
+		// Writes the same SLOT constants that initializeContents reads, so each value comes back to
+		// the field it was taken from.
+		object.setClassField(SLOT_TIPO_TRANSACAO, tipoTransacao, myOdiClassInfoInstance);
+		object.setClassField(SLOT_NUMERO_TRANSACAO, numeroTransacao, myOdiClassInfoInstance);
+		object.setClassField(SLOT_STATUS, status, myOdiClassInfoInstance);
+		object.setClassField(SLOT_NUMERO_PDV, numeroPDV, myOdiClassInfoInstance);
+		object.setClassField(SLOT_CODIGO_LOJA, codigoLoja, myOdiClassInfoInstance);
+		object.setClassField(SLOT_DATA, data, myOdiClassInfoInstance);
+		object.setClassField(SLOT_DATA_ABERTURA, dataAbertura, myOdiClassInfoInstance);
+		object.setClassField(SLOT_INFORME_EXCECAO, informeExcecao, myOdiClassInfoInstance);
+		object.setClassField(SLOT_PROCESSADO_SP, processadoSP, myOdiClassInfoInstance);
+		object.setClassField(SLOT_ORIGEM_TRANSACAO, origemTransacao, myOdiClassInfoInstance);
 		super.flushContents(object);
 	}
 
@@ -323,6 +348,37 @@
 	}
 
 	/**
+	 * Returns the value held in the field of the given slot, or null for an unknown slot. Reads the
+	 * field directly, so the caller must have fetched the object.
+	 */
+	private Object getCampoPorSlot(int slot) {
+		switch (slot) {
+			case SLOT_TIPO_TRANSACAO:
+				return tipoTransacao;
+			case SLOT_NUMERO_TRANSACAO:
+				return numeroTransacao;
+			case SLOT_STATUS:
+				return status;
+			case SLOT_NUMERO_PDV:
+				return numeroPDV;
+			case SLOT_CODIGO_LOJA:
+				return codigoLoja;
+			case SLOT_DATA:
+				return data;
+			case SLOT_DATA_ABERTURA:
+				return dataAbertura;
+			case SLOT_INFORME_EXCECAO:
+				return informeExcecao;
+			case SLOT_PROCESSADO_SP:
+				return processadoSP;
+			case SLOT_ORIGEM_TRANSACAO:
+				return origemTransacao;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Looked up once by class name when the class initializes. Each subclass declares its own
 	 * field with this name, which hides this one, so slot numbers in each class refer to that
 	 * class's own ClassInfo.
